The network tests wait for a callback to answer, but they never check that it answers only once. A path that calls both onFailed and onSuccess, or the same one twice, still passes. Every awaited call should fail unless its callback fires exactly once.

The Result holder keeps only the last value that each callback path delivered. await(Result) polls until ok or failed is non-null and then returns the holder. That makes the check "at least one answer arrived". A service that reports a failure and then a success, or that calls onFailed twice, leaves both fields set or overwrites one of them. The tests then read only the field they expect and pass. For a pay SDK, a double answer is a real fault. A caller that reacts to both onSuccess and onFailed for one goods query or order would act twice.

The holder should count every invocation, and the awaiting helper should assert that the count is exactly one. I could add assertions to each test that the other field is still null. That would only catch the mixed case, not two calls to the same path, and every call site would have to repeat it. Putting the check in await(Result) covers all the awaited calls in the goods and order tests without touching them. The callback passed to init is never awaited, so it is not subject to the check, which matches the comment saying it is never read.

A second answer posted to the main looper would usually still be pending when the first one is seen. So after the wait succeeds, the helper drains the main looper once more before it reads the count. An answer delivered much later from a background thread can still slip past. Waiting for that on every call would slow all tests, so one extra drain is the compromise. A callback that first delivers null and then a value counts as two answers. That is right, because the caller would have heard twice.

Take the query for the open id "banned". Suppose the service called onFailed with code -4001 and then onSuccess. Today the await returns once failed is set, and the -4001 and toast checks pass. With the counter, calls is 2 and the test fails with "callback answered more than once". A normal query for "u1" that answers once gives calls 1 and passes as before. The javadoc of both the holder and the helper must describe the count and the new assertion.

@@ -70,21 +70,25 @@
     private PayServer server;
 
     /**
-     * Keeps the last value each callback path delivered. Null in both fields means no answer yet,
-     * which is what await polls for, so a callback that delivers null looks unanswered.
+     * Keeps the last value each callback path delivered and counts every call on either path.
+     * Null in both fields means no answer yet, which is what await polls for, so a callback that
+     * delivers null looks unanswered.
      */
     static class Result<T> implements ICallback<T> {
         T ok;
         T failed;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
             ok = t;
+            calls++;
         }
 
         @Override
         public void onFailed(T t) {
             failed = t;
+            calls++;
         }
     }
 
@@ -126,10 +130,14 @@
     }
 
     /**
-     * Returns the same holder so a call can be wrapped and its fields read at once.
+     * Returns the same holder so a call can be wrapped and its fields read at once. After the
+     * first answer it drains the main looper once more and fails unless the callback was answered
+     * exactly once, so a path that reports twice, or both success and failure, is caught.
      */
     private static <T> Result<T> await(Result<T> r) throws InterruptedException {
         await(() -> r.ok != null || r.failed != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback answered more than once", 1, r.calls);
         return r;
     }
 
